The picture chooser only finds pictures under the shared DCIM and Pictures folders. Anything saved elsewhere on shared storage, such as a photo kept in Download or in another app's media folder, never shows up, so users cannot attach it. The folder walk is also slow on large libraries: sorting asks the file system for each file's modification time on every comparison.

The chooser should list every JPEG and PNG picture the device's media library knows of, newest first, without hidden or vanished files. When the library cannot be read or lists nothing, it should fall back to walking DCIM and Pictures as it does now.

Today loadImages runs an AsyncTask whose doInBackground calls collectImages on exactly two roots: the public DCIM directory and the public Pictures directory. collectImages recurses through those trees. It skips any name starting with a dot, and it keeps files whose name passes isImage and whose length is above zero. The result is a List<File> that is then sorted newest first and turned into absolute paths in onPostExecute. Nothing outside those two roots can ever enter images. A picture at /storage/emulated/0/Download/receipt.jpg is invisible to the chooser, even though the user can see it in any gallery app.

The reason is simply that the chooser discovers pictures by walking the disk from two fixed starting points. The platform already keeps an index of every picture on shared storage: the media library behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It holds each file's absolute path in the DATA column and its modification time in DATE_MODIFIED. Asking that index instead of walking folders covers every location the device knows about. It also hands the data back already sorted, so the sort no longer happens in our own code.

The sort is the second weakness. The comparator calls a.lastModified() and b.lastModified() on every comparison, and each call is a separate stat on the file system. Collections.sort does on the order of n log n comparisons, so a library of a few thousand pictures costs tens of thousands of stats, all before the spinner goes away. Even where the walk is still used, each time should be read once while collecting.

I considered just adding more roots to the walk, such as Download and Movies. That still misses app folders and anything on removable storage, and it makes the slow part slower. I also considered merging the library's answer with the walk on every load. That pays for both lookups each time to cover a rare gap, and it raises the question of how to interleave two differently precise timestamps. So the library becomes the main source. The walk stays only as a fallback.

The fallback rule is this. A new queryMediaStore returns null when the query throws, when the cursor is null, or when the DATA column is missing. doInBackground then calls walkFolders when the result is null or empty. The empty case matters. On a device where the media scanner has not yet indexed anything, the library answers with zero rows while DCIM/Camera may already hold IMG_1.JPG. Treating empty like failure means that, when the library lists nothing, the chooser never shows less than it does today. The walk over an empty tree is cheap, so the extra call costs little when there really is nothing.

The library is not as strict as the walk. It lists GIF and WebP files as images, and it can keep rows for files deleted since its last scan. It may also index files under a folder whose name starts with a dot if no .nomedia file stopped it. To keep the set of pictures consistent with what users see today, each row goes through the same filters as collectImages. isImage keeps only .jpg, .jpeg and .png. A length check drops empty files; File.length() returns 0 for a file that no longer exists, so this also removes vanished entries. A new isHiddenPath helper climbs getParentFile() and rejects a path if any segment starts with a dot. That matches the walk, which prunes hidden folders at every level. The root's name is the empty string, so the loop ends there without a false hit. A HashSet of seen paths guards against the library listing the same file twice, which would otherwise produce two cells that number together.

For ordering I ask the provider for DATE_MODIFIED DESC, then _ID DESC. DATE_MODIFIED is stored in seconds, while File.lastModified is in milliseconds. Two pictures saved within the same second would otherwise come back in whatever order the provider likes. The row id grows with insertion, so the newer row comes first, which keeps "newest first" as true as the data allows. The images field comment promises newest first and replacement only in onPostExecute, and both still hold.

The walk becomes walkFolders, a static method returning List<String>. collectImages now fills a list of a small Found holder that stores the absolute path and the lastModified value read once per file. The comparator keeps its reverse logic, larger time first and equal times as 0, but compares the stored longs. walkFolders then maps the sorted holders to paths. Since both branches now produce strings, the AsyncTask's result type changes from List<File> to List<String>, and onPostExecute uses addAll. It still clears images first and still sets the empty text only when nothing was found. The spinner and empty-text handling at the start of loadImages are unchanged.

The query runs inside doInBackground, so it stays off the main thread just like the walk. queryMediaStore has to be an instance method because it calls getContentResolver(). The anonymous AsyncTask can reach it the same way it already reaches adapter. The cursor is closed in a finally block so an exception while reading rows does not leak it. Reading the library needs the same storage permission as reading the folders, which the app probably already declares, since the walk needs it too. If the permission is missing, the query may throw a SecurityException. That is a RuntimeException, so it is caught and the chooser falls back to the walk. That walk then probably finds nothing, as it would today.

Paths from DATA are absolute, such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. I pass them through new File(path).getAbsolutePath(), so they have the same form the walk produced. Both UserInfoActivity and VehicleEditorStep1Activity start this chooser, and they probably feed earlier results back as selectedPaths. alreadySelected compares plain strings, so keeping the same form means previously attached pictures are still marked as added. The "paths" result extra keeps its type and meaning.

Two examples. First, take a picture at /storage/emulated/0/Download/receipt.jpg with a readable library. Today it is never collected, so it never appears. With the change it comes back from the cursor, passes isImage, has a non-zero length and no hidden segment, and is listed at its place by modification time. Second, take a phone whose library answers with zero rows while DCIM/Camera/IMG_1.JPG exists with 2 MB. Today the walk finds it and shows one cell. With the change queryMediaStore returns an empty list, doInBackground falls back to walkFolders, and the same single cell appears.

The top-of-file comment and the class javadoc both say the pictures come from DCIM and Pictures. They need rewording to name the library as the source and the folders as the fallback. The comment that explained a missing folder adding nothing moves with the walk into walkFolders.

A test should pin down several things. The fallback must run when the provider returns a null cursor and when it returns no rows. A row for a deleted or zero-length file, one under a dotted folder, and one ending in .gif must all be dropped. Duplicate DATA values must collapse to one entry. Two rows with equal DATE_MODIFIED must come back higher id first. On the walk side, the order must still be strictly by modification time, largest first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a given number of pictures found on shared storage and returns their
  * paths in the order picked. onCreate reads the limit and the caller's existing paths, sets up the
- * grid and starts loadImages, which walks DCIM and Pictures on a background thread through
- * collectImages and fills images when done. Taps go through toggle, which keeps picked within the
+ * grid and starts loadImages, which on a background thread asks the media library through
+ * queryMediaStore and, when that gives nothing, walks DCIM and Pictures through walkFolders and
+ * collectImages, then fills images when done. Taps go through toggle, which keeps picked within the
  * limit and refreshes the grid and title. The adapter reads images, picked and alreadySelected to
  * draw each cell, and the done item calls done, which returns picked as the result.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +44,10 @@
 import java.util.Set;
 
 /**
- * Picks pictures from the shared DCIM and Pictures folders. The "limitation" extra (int) caps how
- * many may be picked; "selectedPaths" (CharSequence list, optional) holds the paths the caller
- * already has, which are shown marked and cannot be picked again. The done action returns
+ * Picks pictures listed by the device's media library, wherever they are on shared storage, or
+ * from the shared DCIM and Pictures folders when the library lists none. The "limitation" extra
+ * (int) caps how many may be picked; "selectedPaths" (CharSequence list, optional) holds the paths
+ * the caller already has, which are shown marked and cannot be picked again. The done action returns
  * RESULT_OK with "paths", a CharSequence list of absolute file paths in the order picked.
  */
 public class GalleryChooserActivity extends BaseActivity {
@@ -131,41 +135,31 @@
     }
 
     /**
-     * Walks both folders off the main thread; newest files first.
+     * Reads the media library off the main thread, newest first; falls back to walking DCIM and
+     * Pictures when the library cannot be read or lists no picture.
      */
     private void loadImages() {
-        // The spinner shows and the empty text hides until the folder walk finishes.
+        // The spinner shows and the empty text hides until the lookup finishes.
         progressBar.setVisibility(View.VISIBLE);
         emptyTxt.setVisibility(View.GONE);
-        new AsyncTask<Void, Void, List<File>>() {
+        new AsyncTask<Void, Void, List<String>>() {
             @Override
-            protected List<File> doInBackground(Void... params) {
-                List<File> files = new ArrayList<File>();
-                // A missing folder adds nothing because collectImages returns early, so the result
-                // may come from one folder or from none.
-                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-                collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        long la = a.lastModified();
-                        long lb = b.lastModified();
-                        // Reverse order on modification time: the file with the larger time sorts
-                        // first, and equal times compare as 0.
-                        return la == lb ? 0 : (la < lb ? 1 : -1);
-                    }
-                });
-                return files;
+            protected List<String> doInBackground(Void... params) {
+                List<String> paths = queryMediaStore();
+                // null means the library could not be read; an empty list may only mean it has not
+                // indexed anything yet, so both fall back to the walk and never show less than it.
+                if (paths == null || paths.isEmpty()) {
+                    paths = walkFolders();
+                }
+                return paths;
             }
 
             @Override
-            protected void onPostExecute(List<File> files) {
-                // The list is cleared before it is refilled, so running the walk again does not
+            protected void onPostExecute(List<String> paths) {
+                // The list is cleared before it is refilled, so running the lookup again does not
                 // duplicate entries.
                 images.clear();
-                for (File f : files) {
-                    images.add(f.getAbsolutePath());
-                }
+                images.addAll(paths);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // The empty text shows only when no picture was found.
@@ -175,9 +169,85 @@
     }
 
     /**
+     * Lists the pictures known to the media library, newest first, or returns null when the
+     * library cannot be queried.
+     */
+    private List<String> queryMediaStore() {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Modification times are stored in seconds, so pictures saved within the same second are
+        // ordered by their row id, newest row first.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, sortOrder);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query (for example without storage access) is treated
+            // like one that is missing.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A path listed twice would give two cells for one file, so only the first counts.
+                if (path == null || !seen.add(path)) {
+                    continue;
+                }
+                // The same filters as the folder walk: hidden folders and files, other formats, and
+                // files that are empty or gone are left out. The library can still list files that
+                // were deleted since it last looked, and length() is 0 for those.
+                File file = new File(path);
+                if (isHiddenPath(file) || !isImage(file.getName()) || file.length() <= 0) {
+                    continue;
+                }
+                paths.add(file.getAbsolutePath());
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Walks DCIM and Pictures on disk, newest files first. Used when the media library gives
+     * nothing.
+     */
+    private static List<String> walkFolders() {
+        List<Found> found = new ArrayList<Found>();
+        // A missing folder adds nothing because collectImages returns early, so the result may
+        // come from one folder or from none.
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        Collections.sort(found, new Comparator<Found>() {
+            @Override
+            public int compare(Found a, Found b) {
+                // Times were read once while collecting, so sorting does not ask the file system
+                // again on every comparison. Reverse order on modification time: the file with the
+                // larger time sorts first, and equal times compare as 0.
+                return a.modified == b.modified ? 0 : (a.modified < b.modified ? 1 : -1);
+            }
+        });
+        List<String> paths = new ArrayList<String>(found.size());
+        for (Found f : found) {
+            paths.add(f.path);
+        }
+        return paths;
+    }
+
+    /**
      * Hidden folders (thumbnail caches and the like) are skipped.
      */
-    private static void collectImages(File dir, List<File> out) {
+    private static void collectImages(File dir, List<Found> out) {
         // Both a path that is not a folder and a null listing from listFiles end the walk for that
         // folder without error.
         if (dir == null || !dir.isDirectory()) {
@@ -195,7 +265,7 @@
             if (child.isDirectory()) {
                 collectImages(child, out);
             } else if (isImage(child.getName()) && child.length() > 0) {
-                out.add(child);
+                out.add(new Found(child.getAbsolutePath(), child.lastModified()));
             }
         }
     }
@@ -204,6 +274,32 @@
         // Lowercased first, so a name such as IMG_1.JPG also matches.
         String n = name.toLowerCase();
         return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
+    }
+
+    /**
+     * True when the file or any folder above it is hidden, matching what the folder walk skips.
+     */
+    private static boolean isHiddenPath(File file) {
+        // The root's name is empty, so the climb ends there without a false match.
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture found by the folder walk, with its modification time read once.
+     */
+    private static class Found {
+        final String path;
+        final long modified;
+
+        Found(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     /**
